When a product send fails, the result dialog says "发送失败！", but closing it also closes the send screen. The user loses the owner, target address and notes they entered and must start again from the product page. After a failure the screen should stay open with those entries kept, so the user can fetch a new verification code and retry. After a success the screen should still close.

Today a result with code 11 reads the boolean extra "11" inline, inside the `setContent` call. That value only picks the message: the success string when it is true, "发送失败！" when it is false or missing. The anonymous `MsgBottomDialog` overrides `callBackCancel` and calls `ActivityHelper.getInstance().finishActivity(WalletSendProductActivity.this)` unconditionally, and the comment there says so: the screen closes "whatever the outcome". The cause is simple. The outcome is never made available to the cancel callback, so it cannot act differently.

I will read the extra once into a final local before building the dialog, and use it in two places. It still picks the message text exactly as now. Inside `callBackCancel` it decides between finishing the screen and staying. There is another option the code suggests: build two separate dialogs, or finish right away on success without waiting for the cancel. Either would change what a successful send looks like, and nobody has asked for that. Branching inside the existing callback leaves the success path identical.

On failure the screen stays, and I clear the verification code field through its `Editable`. A code that has already been submitted is probably single-use, so leaving it in place would invite a retry with the same code. Owner, target address and notes stay untouched, because keeping them is the point of the feature. The verify field carries a `WalletSendActEdSelect` watcher that probably refreshes the button. I still call `updateSubmitButtonState()` directly afterwards, so the button is correct without relying on that. Because that method requires a non-empty verification code, the send button turns disabled until a new code is entered. I leave the countdown alone: the user requests a new code through the code button as usual.

The header comment states that the send-outcome dialog "closes the screen on cancel". That becomes false for failures, so I reword it. The inline comment about closing "whatever the outcome" gets replaced for the same reason. A test should check both branches of `callBackCancel`. With the extra true, the screen finishes. With the extra false or absent, the activity stays alive, the verify field is empty, the other fields keep their text, and `homeSendBt` is disabled. The cancel callback is probably the only dismissal hook the dialog offers, so other dismissal paths behave as before.

Two examples. A result with code 11 and extra "11"=true shows the success string and, on cancel, finishes the screen, both today and after the change. A result with code 11 and no "11" extra shows "发送失败！". Today cancelling then closes the screen and drops owner "alice", address "0xabc" and notes "gift". After the change the screen stays with those three values still in their fields, the verification field emptied, and the send button disabled until a new code is typed.

@@ -5,7 +5,8 @@
  * reads, and initView creates the popup and timer that initOnClicked and later callbacks use. One
  * singleton handler serves clicks, owner text changes and popup item picks, and a second watches
  * the three required fields. Results returned to this screen are either a send outcome, which
- * shows a dialog that closes the screen on cancel, or an address taken from a photo or a QR scan.
+ * shows a dialog that closes the screen on cancel after a success and keeps it open for a retry
+ * after a failure, or an address taken from a photo or a QR scan.
  */
 package com.dranono.wallet.view.activity;
 
@@ -174,14 +175,24 @@
         // Result code 11 carries the send outcome in the boolean extra "11"; a missing extra
         // counts as failure and shows "发送失败！".
         if (resultCode == 11) {
+            final boolean succeed = data.getBooleanExtra("11", false);
             new MsgBottomDialog(this) {
                 @Override
                 public void callBackCancel() {
                     super.callBackCancel();
-                    // Dismissing the dialog by cancel closes this screen, whatever the outcome.
-                    ActivityHelper.getInstance().finishActivity(WalletSendProductActivity.this);
+                    if (succeed) {
+                        // After a successful send, dismissing the dialog by cancel closes this
+                        // screen.
+                        ActivityHelper.getInstance().finishActivity(WalletSendProductActivity.this);
+                    } else {
+                        // After a failure the screen stays open with owner, address and notes
+                        // kept; the used code is cleared so a new one has to be entered, which
+                        // leaves the send button disabled until then.
+                        homeSendVerifyEd.getText().clear();
+                        updateSubmitButtonState();
+                    }
                 }
-            }.setContent(data.getBooleanExtra("11", false) ? getString(R.string.wallet_prompt_send_succeed_tv) : "发送失败！").show();
+            }.setContent(succeed ? getString(R.string.wallet_prompt_send_succeed_tv) : "发送失败！").show();
             return;
         }
         // A non-empty "RESPOND_FOR_PHOTO" extra takes priority over the scanner parse and goes
